The shareholders test stops halfway to fill in and save a system parameter field by field, burying the one check it serves. Make that step read as briefly as the test's other setup, with the same parameter saved and every check kept.

In the middle of the shareholders test, between the duplicate-name check and the read of a system parameter, I find ten lines that only prepare a row. They create an HtThamSo, set its code, value, stt, trangThai, kieuDuLieu, moTa and date, and assert that the manager accepts it. Only the code and the value matter to the assertion that follows; the rest is noise the reader has to scan before reaching it. Positions already have their own static helper just above the test, ending in an asserted insert, so this inline block is the odd one out.

I want to move the setup into a private static helper of the same shape. It takes the code and the value as arguments, because those are the two things the test reads back. Fixing the value inside the helper would be shorter, but the expected "5" would then have no visible source next to its assertion. The other fields stay constant in the helper, since nothing in the check depends on them. I call it luuThamSo rather than thamSo so that it is not confused with the manager method the test calls straight afterwards, and the comment about thamSo stays accurate.

For a code from unique("TSCD") and the value "5", the present lines save a row with stt 1, trangThai 1, kieuDuLieu 1 and moTa "tham so", then expect getGiaTri to return "5". With the helper the same code and "5" are passed in, the same constants are set, and the same expectation follows. The code is now generated before the entity is created instead of after, which makes no difference because neither step uses the other.

The assertTrue on the insert has to move along with the setup. Without it, a refused insert would only surface later as a confusing failure at the read. No new test is needed: the existing assertion on the value still pins the behaviour.

@@ -90,6 +90,19 @@
         assertTrue(bean(CTDCCDChucVuManager.class).insert(c));
     }
 
+    /** Saves a system parameter under the given code, for the manager to read back. */
+    private static void luuThamSo(String ma, String giaTri) throws Exception {
+        HtThamSo t = bean(EntityFactory.class).createHtThamSo();
+        t.setMaThamSo(ma);
+        t.setGiaTri(giaTri);
+        t.setStt(1);
+        t.setTrangThai(1);
+        t.setKieuDuLieu(1);
+        t.setMoTa("tham so");
+        t.setNgayCapNhat(new Date());
+        assertTrue(bean(HtThamSoManager.class).insert(t));
+    }
+
     @Test
     public void shareholders() throws Exception {
         CTDCCoDongManager m = bean(CTDCCoDongManager.class);
@@ -127,16 +140,8 @@
         // A padded upper-case name still matches A, and 0 leaves no row out.
         assertTrue(m.exist(" " + ten.toUpperCase() + "A ", ctdc.getId(), 0));
 
-        HtThamSo thamSo = bean(EntityFactory.class).createHtThamSo();
         String ma = unique("TSCD");
-        thamSo.setMaThamSo(ma);
-        thamSo.setGiaTri("5");
-        thamSo.setStt(1);
-        thamSo.setTrangThai(1);
-        thamSo.setKieuDuLieu(1);
-        thamSo.setMoTa("tham so");
-        thamSo.setNgayCapNhat(new Date());
-        assertTrue(bean(HtThamSoManager.class).insert(thamSo));
+        luuThamSo(ma, "5");
         // thamSo reads a system parameter by its code, here the one just saved.
         assertEquals("5", m.thamSo(ma).getGiaTri());
 
